Syncing the pending tracks has no notion of a sync already in progress. The boot receiver, the scheduled job and the app can each ask for it. Every request starts its own pass over the same pending tracks, so a finished run can be uploaded twice at the same time. Several offline requests with a delay also each queue their own later pass. Overlapping requests should share the work: one pass at a time, with a request made during a pass served afterwards. Each caller's completion callback should still run once its tracks have been tried.

Today syncPendingTracks does one of three things. Without a network and with a null delay, it schedules the job and runs onSyncFinished at once. Without a network and with a delay, it posts a delayed call to syncNext. With a network, it calls syncNext right away. syncNext walks an iterator taken from trackingDataStore.getPendingTracks(). It syncs one track at a time and moves on whether that track succeeds or fails. When the iterator runs dry it calls onSyncFinished. Nothing remembers that a pass is running, and nothing connects two calls.

The service has several entry points. The factory builds a single instance and the boot receiver schedules the job. The job's onStartJob calls syncPendingTracks(null, ...) and uses hasPendingTracksToSync to decide whether to reschedule. The app probably calls it as well, for example after a run. If two of these overlap, both take an iterator over the same pending tracks. Both then create a CVSyncPayloadWorker for the first one. The track is posted twice, saved twice, and removePendingTrack is called twice for it. The delayed branch has a milder form of the same problem: each offline call posts its own runnable, so two calls a second apart give two full passes a second apart.

What I want is one pass at a time. A request that arrives while a pass is running should not be dropped, though. The running pass took its list when it started, so a track that became pending after that would be missed if the late caller simply joined it. So a request made during a running pass marks that a second pass is wanted. Its callback waits for that second pass, not for the current one. Only one follow-up is kept, however many requests pile up. They all share it, because one extra pass covers every track that has become pending since.

A delayed pass that is still waiting has not listed anything yet. So a request during the wait can just join it: its callback goes into the same list as the first caller's. If the network is back by then, there is no reason to keep waiting. I remove the posted runnable from the handler and run it right away. The runnable clears its own field before calling syncNext, so running it directly or from the handler leaves the same state.

The state lives in a few fields. syncingPendingTracks is true from the start of a pass, including its delay, until the iterator ends. delayedSyncPass holds the posted runnable while it waits. syncFinishedCallbacks collects the callbacks of the current pass. A second set holds the follow-up: resyncRequested, resyncDelayWhenDisconnected and resyncFinishedCallbacks. For the follow-up's delay I keep the last request's value, null included. That way a follow-up asked for by the job still just schedules the job when offline, as the job's own call does today.

The old body becomes startSyncPass(Long), which keeps the same three branches. The null-delay offline branch still schedules the job, then ends the pass through finishSyncPass so the waiting callbacks run right away as before. The other two branches set syncingPendingTracks and start walking the tracks. syncNext loses its Runnable parameter and calls finishSyncPass when the iterator runs dry. finishSyncPass clears the flag and takes a copy of the current callbacks. If a follow-up was requested, it moves the follow-up callbacks into the current list and starts that pass. Only then does it run the copied callbacks.

That order matters. A callback may itself call syncPendingTracks. The job's callback does not, since it only checks hasPendingTracksToSync, but other callers might. If the callbacks ran before the follow-up had started, such a call could start a pass of its own while the follow-up was also about to start. I also considered running the callbacks with the flag still set, but then a callback asking for a new sync would quietly become a follow-up of a pass that is already over.

There is one recursive case. The follow-up can start offline with a null delay, and then finishSyncPass runs again from inside startSyncPass. By then the outer call has already copied and cleared its list. The inner call runs only the follow-up callbacks, and the outer one then runs its own. Every callback still runs exactly once. The only difference is that the follow-up's callbacks run before the first pass's callbacks in that case.

An example with a network and pending tracks T1 and T2. Call A starts a pass, and the job's call B arrives while T1 is uploading. Today B takes its own iterator and starts a second worker for T1. Both workers then race to save and remove T1, and both go on to T2. With the change, B only sets resyncRequested and stores its delay and callback. A's pass uploads T1 and then T2. If both succeed, the follow-up lists an empty set and ends at once. Both callbacks run, hasPendingTracksToSync answers false, and the job finishes without asking to be rescheduled.

An offline example: syncPendingTracks(3000L, a), then syncPendingTracks(3000L, b) a second later. Today there are two passes, about three and four seconds after the first call. With the change, b joins the waiting pass. If the network is still down, there is one pass at three seconds and then a and b both run. If the network is back at the second call, the single pass starts at that moment.

The callers do not change: the signature and the meaning of both parameters stay the same. The only difference a caller can notice is timing. A callback given during a running pass now waits for that pass and the follow-up. Before, it waited for a separate pass of its own that ran alongside. Unlike before, a callback can also see tracks already synced by someone else's pass. All of this assumes that the calls and the worker callbacks arrive on the main thread, the one the handler posts to. That is probably so, but I still have to check that the workers deliver their results on that thread. syncCurrentPayload uploading the same track as a running pass is a separate matter and stays as it is.

A Robolectric test with a fake worker service should pin down several things. Two overlapping calls with a network create one worker per pending track, not two. A call during a pass gets its callback only after a follow-up pass, and that pass picks up a track added in between. A call during a delayed wait does not post a second runnable, and it starts the pass at once if there is a network. Every callback runs exactly once, including in the offline null-delay follow-up.

@@ -23,7 +23,9 @@
 import com.allefen.core_virtual.model.tracking.CVTrackingPayload;
 import com.allefen.core_virtual.service.analytics.CVAnalyticsService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * CVSyncService over CVSyncPayloadWorker: finished runs are kept as pending tracks in the TrackingDataStore
@@ -41,6 +43,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private CVSyncPayloadWorker currentWorker;
+
+    // A pass through the pending tracks is running (or waiting for its delay): later requests don't start another
+    private boolean syncingPendingTracks;
+    private Runnable delayedSyncPass;
+    private final List<Runnable> syncFinishedCallbacks = new ArrayList<>();
+    // Requested while a pass was running: tracks may have become pending after it listed them
+    private boolean resyncRequested;
+    private Long resyncDelayWhenDisconnected;
+    private final List<Runnable> resyncFinishedCallbacks = new ArrayList<>();
 
     public CVSyncServiceWrapper(Context context, TrackingDataStore trackingDataStore,
                                 VirtualRacesService virtualRacesService, AthleteService athleteService,
@@ -132,39 +143,84 @@
     }
 
     /**
+     * Goes through the pending tracks one after the other. While a pass is running, another request doesn't start
+     * a second one: it runs again once the current pass ends, and onSyncFinished is called after that second pass.
+     * A request made while a pass waits for its delay joins it, and starts it right away if there is a network.
+     *
      * @param executeInmediatelyWhenDisconnected without a network: millis to wait before trying anyway,
      *                                           or null to leave it to the scheduled job
      */
     @Override
     public void syncPendingTracks(Long executeInmediatelyWhenDisconnected, Runnable onSyncFinished) {
+        if (delayedSyncPass != null) {
+            // The waiting pass has not listed the pending tracks yet: join it, and stop waiting if there is a network now
+            if (onSyncFinished != null) syncFinishedCallbacks.add(onSyncFinished);
+            if (ConnectionUtil.isNetworkAvailable(context)) {
+                handler.removeCallbacks(delayedSyncPass);
+                delayedSyncPass.run();
+            }
+            return;
+        }
+        if (syncingPendingTracks) {
+            resyncRequested = true;
+            resyncDelayWhenDisconnected = executeInmediatelyWhenDisconnected;
+            if (onSyncFinished != null) resyncFinishedCallbacks.add(onSyncFinished);
+            return;
+        }
+        if (onSyncFinished != null) syncFinishedCallbacks.add(onSyncFinished);
+        startSyncPass(executeInmediatelyWhenDisconnected);
+    }
+
+    private void startSyncPass(Long executeInmediatelyWhenDisconnected) {
         if (!ConnectionUtil.isNetworkAvailable(context)) {
             if (executeInmediatelyWhenDisconnected == null) {
                 scheduleJob(context);
-                if (onSyncFinished != null) onSyncFinished.run();
+                finishSyncPass();
             } else {
-                handler.postDelayed(() -> syncNext(trackingDataStore.getPendingTracks().iterator(), onSyncFinished),
-                        executeInmediatelyWhenDisconnected);
-            }
-            return;
-        }
-        syncNext(trackingDataStore.getPendingTracks().iterator(), onSyncFinished);
-    }
-
-    private void syncNext(Iterator<PendingTrack> pendingTracks, Runnable onSyncFinished) {
+                syncingPendingTracks = true;
+                delayedSyncPass = () -> {
+                    delayedSyncPass = null;
+                    syncNext(trackingDataStore.getPendingTracks().iterator());
+                };
+                handler.postDelayed(delayedSyncPass, executeInmediatelyWhenDisconnected);
+            }
+            return;
+        }
+        syncingPendingTracks = true;
+        syncNext(trackingDataStore.getPendingTracks().iterator());
+    }
+
+    /**
+     * Ends the current pass: starts the one requested meanwhile, if any, then calls back those waiting for this one
+     */
+    private void finishSyncPass() {
+        syncingPendingTracks = false;
+        List<Runnable> callbacks = new ArrayList<>(syncFinishedCallbacks);
+        syncFinishedCallbacks.clear();
+        if (resyncRequested) {
+            resyncRequested = false;
+            syncFinishedCallbacks.addAll(resyncFinishedCallbacks);
+            resyncFinishedCallbacks.clear();
+            startSyncPass(resyncDelayWhenDisconnected);
+        }
+        for (Runnable callback : callbacks) callback.run();
+    }
+
+    private void syncNext(Iterator<PendingTrack> pendingTracks) {
         if (!pendingTracks.hasNext()) {
-            if (onSyncFinished != null) onSyncFinished.run();
+            finishSyncPass();
             return;
         }
         PendingTrack pendingTrack = pendingTracks.next();
         sync(pendingTrack.getPayload(), pendingTrack, new DefaultCallback<CVTrackingPayload>() {
             @Override
             public void onSuccess(CVTrackingPayload payload) {
-                syncNext(pendingTracks, onSyncFinished);
+                syncNext(pendingTracks);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                syncNext(pendingTracks, onSyncFinished);
+                syncNext(pendingTracks);
             }
         });
     }
